Top-up offers carry a cost price and a sell price, but the class only hands them back as nullable boxed values. Every screen that wants to show or check what we earn on an offer has to unbox them itself. A missing or misspelled `sellprice` key then turns into a NullPointerException, and plain double subtraction leaks artifacts like 0.3000000000000007. The offer should answer these questions itself, safely. Does it have usable prices? What is the price with a fallback? What is the margin, and as a percentage? Is it sold below cost? Missing or non-finite prices must never throw.

Today the bean stores JSON `CostPrice` in a `Double` called `Price` and `sellprice` in a `Double` called `sellPrice`. The only way out is `getPrice()` and `getSellPrice()`, which return the boxed values untouched. The field comments already warn about the two traps. Unboxing a null `Price` throws NullPointerException. And because Gson matches keys case-sensitively, a payload that spells the key `SellPrice` leaves `sellPrice` null. So the class knows its prices can be absent, but it offers nothing to deal with that.

The reason this matters is the class's own job. An offer is something we buy at one price and sell at another, and the difference is the whole point of carrying both numbers. Any caller that wants the margin has to write `getSellPrice() - getPrice()`. That unboxes both values, so it crashes on the first offer where either key is missing. It also does the subtraction in binary floating point, which is wrong for money display.

Take an offer with `CostPrice` 9.7 and `sellprice` 10.0. Under the present code, the natural caller expression gives 0.3000000000000007, because 9.7 has no exact binary form. If the same offer arrives without `sellprice`, the expression throws NullPointerException at the unboxing. Neither outcome is acceptable for a value shown to a user or used to decide whether an offer is worth listing.

I want the offer to answer the pricing questions itself. That means presence checks for each price, primitive accessors that take a caller-supplied fallback, a rounded margin, a rounded margin percentage relative to cost, and a yes/no for selling below cost. The existing `getPrice`, `getSellPrice` and setters stay exactly as they are, because other code and Gson's field mapping rely on them. Everything new is additive.

For the arithmetic I go through `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` uses the double's shortest decimal string, so 9.7 becomes exactly 9.7 and 10.0 becomes 10.0, and the subtraction gives exactly 0.3. The public results stay `Double`, matching the style of the existing getters, so callers do not need to learn `BigDecimal`. Rounding is half-up to two decimal places, held in a private static constant. Gson skips static fields, so the serialised shape of the bean does not change. The rounding needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports are added next to the Gson annotation import.

I considered simply changing `Price` and `sellPrice` to `BigDecimal`, or to primitive doubles defaulting to 0. Either would change the types returned by the public getters and what Gson writes back. Primitives would also make a missing price indistinguishable from a genuine zero, which is exactly the case the sell-price comment warns about. Keeping the boxed fields and adding safe readers keeps "absent" visible while giving callers a non-throwing path.

The presence checks treat a price as usable only if it is non-null and finite. Gson's default reader is lenient, so a `NaN` or `Infinity` token can probably reach these fields. `BigDecimal.valueOf` throws NumberFormatException on those values, so letting them through would swap one crash for another. I use the instance methods `isNaN()` and `isInfinite()` on `Double` rather than a static finiteness helper, so the code does not depend on a newer Android API level. A single private helper holds this rule, and both `hasCostPrice` and `hasSellPrice` delegate to it, so the two prices cannot drift apart in what counts as usable.

The fallback accessors, `getCostPriceOr(double)` and `getSellPriceOr(double)`, return the stored value when it is usable and the caller's fallback otherwise. In the ternary, only the chosen branch is evaluated, so the boxed field is unboxed only after the presence check has passed. That keeps them free of NullPointerException.

The margin logic sits in one private method that returns the exact `BigDecimal` difference, or null when either price is unusable. `getMargin` rounds that difference to the scale. `isSoldBelowCost` looks only at its sign, returning true when both prices are usable and the sell price is lower, and false otherwise, including when a price is missing. `getMarginPercent` multiplies the unrounded margin by 100 before dividing by cost, with the scale and rounding given to `divide`. Multiplying first avoids rounding twice. If the cost is zero it returns null instead of letting `divide` throw ArithmeticException, since a percentage of nothing has no meaning. A negative cost is passed through as is; that is a data problem for the feed, not something this bean should silently reinterpret.

Under the new code, the 9.7 and 10.0 offer gives `getMargin()` 0.3 and `getMarginPercent()` 3.09, since 30.0 divided by 9.7 is 3.0927… and rounds half-up to 3.09. `isSoldBelowCost()` is false. With `sellprice` missing, `hasSellPrice()` is false, `getMargin()` and `getMarginPercent()` are null, `isSoldBelowCost()` is false and `getSellPriceOr(0)` is 0.0, with nothing thrown. A second case, cost 12.0 and sell 11.5, gives margin -0.5. The percentage is -50 divided by 12, which is -4.1666…, rounding to -4.17, and `isSoldBelowCost()` is true.

Two field comments need touching. The `Price` comment should point out that the new readers avoid the unboxing hazard it describes. The `sellPrice` comment should note that `hasSellPrice` is how a caller detects the miskeyed case. The `toString` comment still says the text leaves out Price and IsYMOffer. That stays true, because I do not change `toString`. The odd `setServiceID` that ignores its argument is a separate matter, and I leave it alone here.

Tests should pin down the following. The exact decimal margin for 9.7 and 10.0 is 0.3 and not the float artifact. The percentage rounds to 3.09. A zero cost yields a null percentage rather than an exception. A null sell price, and separately a NaN cost, make both presence checks report correctly, make the margin null, and make `isSoldBelowCost` false. The fallback accessors return the fallback in those cases and the stored value otherwise. A test should also confirm that a Gson round-trip of an offer produces the same JSON keys as before, showing that the static scale constant did not leak into the payload.

@@ -8,7 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TopUpOffers {
+
+    /**
+     * Margins and margin percentages are rounded half-up to this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @SerializedName("ID")
     private int ID;
@@ -25,13 +33,14 @@
     private String offerID;
     /**
      * JSON CostPrice is stored in Price and returned by getPrice. Unboxing a null Price into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. hasCostPrice and getCostPriceOr read it without that
+     * risk and treat NaN or infinite values as missing.
      */
     @SerializedName("CostPrice")
     private Double Price;
     /**
      * Gson matches names case-sensitively, so only the lowercase key sellprice fills this field,
-     * and a key spelled SellPrice would leave it null.
+     * and a key spelled SellPrice would leave it null; hasSellPrice reports that case.
      */
     @SerializedName("sellprice")
     private Double sellPrice;
@@ -62,10 +71,38 @@
         return Price;
     }
 
+    /**
+     * Returns true when CostPrice was present and holds a finite number.
+     */
+    public boolean hasCostPrice() {
+        return isUsablePrice(Price);
+    }
+
+    /**
+     * Returns the cost price, or fallback when hasCostPrice is false.
+     */
+    public double getCostPriceOr(double fallback) {
+        return hasCostPrice() ? Price : fallback;
+    }
+
     public Double getSellPrice() {
         return sellPrice;
     }
 
+    /**
+     * Returns true when sellprice was present and holds a finite number.
+     */
+    public boolean hasSellPrice() {
+        return isUsablePrice(sellPrice);
+    }
+
+    /**
+     * Returns the sell price, or fallback when hasSellPrice is false.
+     */
+    public double getSellPriceOr(double fallback) {
+        return hasSellPrice() ? sellPrice : fallback;
+    }
+
     public String getServiceID() {
         return ServiceID;
     }
@@ -100,6 +137,55 @@
 
     // does not store the value
     public void setServiceID(String serviceID) {
+    }
+
+    /**
+     * Returns sellPrice minus CostPrice rounded to PRICE_SCALE decimals, or null when either
+     * price is missing or not finite.
+     */
+    public Double getMargin() {
+        BigDecimal margin = exactMargin();
+        if (margin == null) {
+            return null;
+        }
+        return margin.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the margin as a percentage of CostPrice rounded to PRICE_SCALE decimals, or null
+     * when either price is missing or not finite, or when CostPrice is zero.
+     */
+    public Double getMarginPercent() {
+        BigDecimal margin = exactMargin();
+        if (margin == null) {
+            return null;
+        }
+        BigDecimal cost = BigDecimal.valueOf(Price);
+        if (cost.signum() == 0) {
+            return null;
+        }
+        return margin.multiply(BigDecimal.valueOf(100))
+                .divide(cost, PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns true only when both prices are usable and sellPrice is lower than CostPrice.
+     */
+    public boolean isSoldBelowCost() {
+        BigDecimal margin = exactMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
+    private BigDecimal exactMargin() {
+        if (!hasCostPrice() || !hasSellPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(sellPrice).subtract(BigDecimal.valueOf(Price));
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
     }
 
     /**
